The about page turns the user's product type code into a label with a long switch. Each case looks up one enum constant and breaks, so adding a product type means copying a whole case, and a missing break would go unnoticed. I want the code-to-product pairing kept in one compact, readable place. The version line must show exactly what it shows today for every code.

Today showVersion reads the current user's product type code and runs it through a switch. Each of the six cases (1003007, 1003008, 1003101, 1003102, 1003103, 1003022) sets typeName to one EvlenoProductType constant's getLabel() and then breaks. Any other code leaves typeName at the empty string it started with. The result is prefixed to the null-safe version name and written into versionText. The switch is pure data presented as control flow. Every new product means another case, another assignment and another break. A forgotten break would silently fall through and give the wrong label, and nothing would warn about it.

I want the pairing of code to product in a static table built once for the class. The obvious alternative is a private helper method that wraps the same switch and returns a label. That only moves the duplication. A map makes each pairing a single line, and the Chinese comments that tag the cases can stay beside their entries. I store the enum constant rather than its label string and call getLabel() when showVersion runs. That way the label is read at the same moment it is read today, and nothing changes if getLabel depends on state at call time. HashMap is already imported for the DialogCallback signature, so no new import is needed. I spell out the generic types instead of using a diamond to match the older style of the file.

Lookup then becomes a get on the table with the int code autoboxed to Integer. When the product comes back null, typeName is "", otherwise it is the product's label. That keeps the fallback the switch has now: an unknown code yields no prefix and only the version name shows. The null-safe handling of the version name through StringUtils.nullToEmpty and the setText call stay as they are. The user must still be non-null, exactly as before. The javadoc on showVersion mentions "the switch", so I update that sentence to refer to the table.

Two examples. A user with code 1003008 gets EvlenoProductType.ENTERPRISE.getLabel() followed by the version name under the switch, and the table maps 1003008 to ENTERPRISE, so the text is identical. A user with code 1003999 matches no case today and gets "" plus the version name. The table has no entry for 1003999, get returns null, typeName is "", and the text is again just the version name. Code 1003101 maps to a single constant with no comment of its own, and it needs the same care.

Nothing outside showVersion and the new static field changes. The settings screen still starts the activity the same way, and the click and dialog handling are untouched. A test should open the about page for each of the six codes and check that the version text starts with the matching label. It should also use an unlisted code and check that the text equals the bare version name.

@@ -38,6 +38,25 @@
 	private Button feedbackButton,weiboButton;
 
 	/**
+	 * Maps a product type code to the product whose label goes in front of the version name.
+	 */
+	private static final HashMap<Integer, EvlenoProductType> PRODUCT_TYPES = new HashMap<Integer, EvlenoProductType>();
+
+	static {
+		// 个人
+		PRODUCT_TYPES.put(1003007, EvlenoProductType.PERSON);
+		// 企业
+		PRODUCT_TYPES.put(1003008, EvlenoProductType.ENTERPRISE);
+		PRODUCT_TYPES.put(1003101, EvlenoProductType.GJB);
+		// 独立
+		PRODUCT_TYPES.put(1003102, EvlenoProductType.INDEPENDENT);
+		// 开放
+		PRODUCT_TYPES.put(1003103, EvlenoProductType.OPEN);
+		// 金融
+		PRODUCT_TYPES.put(1003022, EvlenoProductType.FINANCE);
+	}
+
+	/**
 	 * Reloaded from EvlenoApplication.getUserInfo() on every showVersion() call, so it reflects the
 	 * user at the time the page was built.
 	 */
@@ -57,7 +76,7 @@
 	/**
 	 * Builds the version line by putting the product label in front of the app's version name. For
 	 * example, code 1003008 gives the enterprise label followed by the version name. A code not
-	 * listed in the switch leaves the label empty, so only the version shows. A null version name
+	 * listed in PRODUCT_TYPES leaves the label empty, so only the version shows. A null version name
 	 * becomes an empty string. The current user must be non-null, since its product code is read
 	 * at once.
 	 */
@@ -65,32 +84,8 @@
 		userInfo = EvlenoApplication.getUserInfo();
 		int productType = userInfo.getProductTypeCode();
 		String hybirdTag = AppInfoUtils.getVersionName(context);
-		String typeName = "";
-		switch (productType) {
-		// 个人
-		case 1003007:
-			typeName = EvlenoProductType.PERSON.getLabel();
-			break;
-		// 企业
-		case 1003008:
-			typeName = EvlenoProductType.ENTERPRISE.getLabel();
-			break;
-		case 1003101:
-			typeName = EvlenoProductType.GJB.getLabel();
-			break;
-		// 独立
-		case 1003102:
-			typeName = EvlenoProductType.INDEPENDENT.getLabel();
-			break;
-		// 开放
-		case 1003103:
-			typeName = EvlenoProductType.OPEN.getLabel();
-			break;
-		// 金融
-		case 1003022:
-			typeName = EvlenoProductType.FINANCE.getLabel();
-			break;
-		}
+		EvlenoProductType product = PRODUCT_TYPES.get(productType);
+		String typeName = product == null ? "" : product.getLabel();
 		versionText.setText(typeName + StringUtils.nullToEmpty(hybirdTag));
 	}
 
